When a points reply leaves out one of the three totals, or sends it blank, the matching getter hands back null or an empty string, and the retailer sees a label with no usable figure behind it. Yet the other two totals settle the answer, since earned points are the redeemed and remaining points together. A missing earned, redeemed or remaining total should be worked out from the other two. Totals that did arrive must come back exactly as sent, the public fields must keep the raw reply, and where no sensible figure can be worked out the getter should answer as it does now.

The three point getters each return their field and nothing else. For a complete reply that is right, because the service's own figures are what the retailer should see. It goes wrong when one total is absent. Gson leaves a String field null when its key is not in the JSON, and getRemainingPoints passes that null straight on, even when the earned and redeemed totals arrived and fix the answer between them.

The effect reaches the screen. The header comment says the fragment puts a currency label in front of each value, and the fragment checks only that the response object itself is present before it reads from it. A null total is therefore probably joined to the label and shown as the word null, while a blank one leaves the label standing alone. Either way the retailer loses a figure that the reply did in fact contain.

The relation I rely on is that earned equals redeemed plus remaining. The names of the three totals say as much, and any one of them follows from the other two. There is one thing to confirm with whoever owns the service: if points can also expire, the sum would need a fourth term. I use the relation only to fill a gap, never to correct a total that was sent, so a reply with all three totals is unaffected even if its figures do not add up.

I considered doing the work in the constructor, so that the fields themselves would hold the completed totals. That would look tidy but would probably not run for real replies. The header describes this as a Gson-mapped type, and Gson normally fills fields by reflection without calling a constructor that takes arguments. The getters are the one point that every reader of a parsed reply passes through, unless it reads the public fields directly. It also means the header's statement that the fields are set only through the constructors is misleading, and I want to put that right, since the sentence has to change anyway.

I also considered leaving this to the fragment. It would then need to know how the three totals relate and which replies count as incomplete, and any second screen would have to repeat that. The relation belongs to the reply, so it sits better next to the totals. Formatting is a different matter and stays with the callers, as the header already says.

A plain case shows the difference. Take a reply with earnedPoints "120", redeemedPoints "45" and no remainingPoints. Today getRemainingPoints returns null. With the new code isMissing is true for that field, earnedLess reads 120 and 45, and the getter returns "75". The earned and redeemed getters still return "120" and "45", the very strings that came in, because a total that is present is returned before anything is parsed.

The same holds in the other direction. With redeemedPoints "20.50", remainingPoints "100" and an empty earnedPoints, the getter returns the empty string today and will return "120.50". I use BigDecimal because the totals are text and may carry decimals; floating point could add stray digits to a figure that somebody reads as money. toPlainString keeps a large value from turning up in exponent form.

Some replies must not be completed. If two totals are missing there is nothing to work from, so the getter returns what it received, null or blank, just as now. The same applies when one of the others is not a plain number: "1,200" makes the BigDecimal constructor throw NumberFormatException, and toAmount turns that into no amount rather than letting it escape from a getter that has never thrown. I do not try to strip separators, because guessing at a number format could produce a wrong balance, which is worse than a missing one.

Sign needs care as well. If redeemed were sent as "-45", subtracting it from 120 would give 165, a balance the retailer does not have. toAmount therefore rejects negative amounts, and the gap stays as it was. Likewise, if earned is "50" and redeemed is "80", the difference would be minus thirty; earnedLess sees that the part exceeds the whole and hands back the received value. An equal pair is fine and gives zero, which is a real balance and should be shown.

For callers the signatures do not change, and the fragment goes on using getResponseObject and the type it returns as before. What they can notice is that a getter which used to return null or blank may now return a figure. Any code that takes a null total as a sign of failure would see that difference, but that seems unlikely, since the reply carries a separate status code and description for the purpose. Code that wants the raw reply can still read the public fields, which I leave alone.

Two comments would become false and have to follow: the header's claim that each getter returns its field unchanged, and the nested class's claim that no numeric parsing happens here. Both should now say when parsing takes place and that the fields stay raw. Each point getter also deserves a short description, because its result may no longer equal the field of the same name, and that would surprise someone who compares the two.

A test should parse JSON through Gson rather than call the constructor, since that is the path a real reply takes. It should leave out each total in turn and expect the figure implied by the other two, once with the key absent and once with a blank value. It should check that a full reply whose figures disagree comes back untouched. It should also pin the refusals: two totals missing, "1,200" beside a gap, a negative redeemed total, and redeemed above earned, each giving back exactly what was received. A last check that remainingPoints is still null as a field while its getter answers "75" would guard the split between raw and completed values.

@@ -2,7 +2,8 @@
  * Gson-mapped reply for a retailer's points summary. The top-level object extends BaseResponseVO
  * and holds two parts: a ResponseObject with earned, redeemed and remaining points plus a status
  * code and description, and a Status with a message and a status string. All fields are final and
- * are set only through the constructors, and each getter returns its field unchanged. Every point
+ * hold the reply as received. Each getter returns its field unchanged, except that a point total
+ * missing from the reply is worked out from the other two when both can be read. Every point
  * value is kept as a String, so formatting is left to callers such as RetailerNavratnaFragment,
  * which puts a currency label in front of each value.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.library.applicationcontroller.network.bean.BaseResponseVO;
+
+import java.math.BigDecimal;
 
 public final class RetailerNavratnaPointsDetailsVO extends BaseResponseVO {
     /**
@@ -36,7 +39,9 @@
 
     /**
      * The point totals are Strings exactly as received, so a value such as "120" passes through
-     * with no numeric parsing here.
+     * untouched. They are parsed only when one of them is missing: earned points are the redeemed
+     * and remaining points together, so the getter of the missing total works it out from the
+     * other two. The public fields always hold the raw reply.
      */
     public static final class ResponseObject {
         /**
@@ -67,15 +72,39 @@
             this.remainingPoints = remainingPoints;
         }
 
+        /**
+         * The earned total as received or, when it is missing, redeemed plus remaining. Stays as
+         * received if either of those cannot be read.
+         */
         public String getEarnedPoints() {
-            return earnedPoints;
+            if (!isMissing(earnedPoints)) {
+                return earnedPoints;
+            }
+            BigDecimal redeemed = toAmount(redeemedPoints);
+            BigDecimal remaining = toAmount(remainingPoints);
+            if (redeemed == null || remaining == null) {
+                return earnedPoints;
+            }
+            return redeemed.add(remaining).toPlainString();
         }
 
+        /**
+         * The redeemed total as received or, when it is missing, earned less remaining.
+         */
         public String getRedeemedPoints() {
+            if (isMissing(redeemedPoints)) {
+                return earnedLess(remainingPoints, redeemedPoints);
+            }
             return redeemedPoints;
         }
 
+        /**
+         * The remaining total as received or, when it is missing, earned less redeemed.
+         */
         public String getRemainingPoints() {
+            if (isMissing(remainingPoints)) {
+                return earnedLess(redeemedPoints, remainingPoints);
+            }
             return remainingPoints;
         }
 
@@ -85,6 +114,43 @@
 
         public String getStatusDesc() {
             return statusDesc;
+        }
+
+        /**
+         * Takes one part away from the earned total. Gives back the received value when either side
+         * cannot be read or the part is larger than the earned total, so a gap is never filled with
+         * a negative figure.
+         */
+        private String earnedLess(String part, String received) {
+            BigDecimal earned = toAmount(earnedPoints);
+            BigDecimal other = toAmount(part);
+            if (earned == null || other == null || earned.compareTo(other) < 0) {
+                return received;
+            }
+            return earned.subtract(other).toPlainString();
+        }
+
+        /**
+         * A total is missing when its key is absent or null, or when it holds only blanks.
+         */
+        private static boolean isMissing(String points) {
+            return points == null || points.trim().isEmpty();
+        }
+
+        /**
+         * Reads a total for the calculation. Returns null when it is missing, negative or not a
+         * plain number, since no other total can be worked out from it then.
+         */
+        private static BigDecimal toAmount(String points) {
+            if (isMissing(points)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(points.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
